Searching sauces only works for a single word or an exact phrase. Typing "garlic lemon" finds nothing unless that exact text appears in one field, even when a sauce's name has "Lemon" and its ingredients list garlic. Each typed word should narrow the results independently.

In onQueryTextChange, a JSON entry counts as a match when it is a sauce and either its "Ingredients" or its "Recipe Name", lower-cased, contains the whole trimmed query. The query is treated as one substring. A query of two words therefore only matches where those words sit next to each other, separated by exactly the spacing the user typed, inside a single field. Someone looking for a sauce with several ingredients, or for a name word plus an ingredient, gets an empty list while typing, even though suitable sauces exist.

I want to split the query on whitespace and require every word to appear in the sauce's ingredients and recipe name taken together. I considered keeping the two separate per-field checks and applying the word rule to each field on its own. That would still miss a name word combined with an ingredient, which is the natural way people search. So I join the two fields with a newline and test all words against that text, using a small private helper that lower-cases with Locale.getDefault(), as the current code does. The file header describes the filter as matching the whole query, so I update that wording too.

For single-word queries nothing changes. search is already trimmed, so a one-word query contains no whitespace and cannot span the joining newline. The check is then equivalent to the old "ingredients or name contains it" check. A blank query trims to "", and "".split("\\s+") gives one empty word, which every text contains. So the comment that a blank query lists every sauce stays true. Repeated inner spaces are absorbed by the \s+ split, so no empty words appear. Under both versions, a missing "Ingredients" or "Recipe Name" key still ends the loop on a sauce that would have been read in full.

Example: a sauce named "Lemon Butter" with ingredients "garlic\nbutter". With the query "garlic lemon", the current code finds the substring in neither field and drops the sauce; the new code finds both words and keeps it. The query "garlic" matches under both versions. A test should cover a multi-word query split across name and ingredients, a single word, and a blank query.

@@ -3,8 +3,8 @@
  * onCreateView styles the search box, then loadJSONFromAsset turns each entry whose "Food Type"
  * contains "Sauce" into a FoodItem and stores the list in the SingeltonPattern instance. Those
  * items are copied into the array behind the ListView's adapter. On every query change the same
- * resource is read and parsed again. Sauces whose ingredients or recipe name contain the query,
- * ignoring case, become a new adapter on the ListView.
+ * resource is read and parsed again. Sauces whose ingredients and recipe name together contain
+ * every word of the query, ignoring case, become a new adapter on the ListView.
  */
 package com.garlevio.dressing.sauces;
 
@@ -177,11 +177,12 @@
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
-                // The entry must be a sauce, and then either its ingredients or its recipe name
-                // must contain the query, both lower-cased with the default locale. For example,
-                // "garlic" matches a sauce whose Ingredients include "Garlic cloves".
-                if ((jo_inside.getString("Food Type").contains("Sauce")) && (jo_inside.getString("Ingredients").toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault())))
-                        || (jo_inside.getString("Food Type").contains("Sauce") && jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault())))) {
+                // The entry must be a sauce, and every word of the query must appear in its
+                // ingredients or its recipe name, lower-cased with the default locale. For example,
+                // "garlic" matches a sauce whose Ingredients include "Garlic cloves", and
+                // "garlic lemon" matches one whose name holds "Lemon" and ingredients "garlic".
+                if (jo_inside.getString("Food Type").contains("Sauce")
+                        && containsAllWords(jo_inside.getString("Ingredients") + "\n" + jo_inside.getString("Recipe Name"), search)) {
 
 
 
@@ -222,6 +223,20 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query appears, ignoring case, in the
+     * given text. A blank query yields a single empty word, which every text contains.
+     */
+    private boolean containsAllWords(String text, String query) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null if the resource can't be read, and then stores nothing in the singleton.
      * Otherwise it returns the sauce list and stores it there, including the partial list built
      * before a JSONException.
